The claim centre always opens on the mall-coupon tab with the "all" filter. A screen that knows what the user is after, such as a link into the shop coupons or into discount coupons only, cannot open it there. The only thing a caller can pass today is the member level. Callers should be able to ask for a starting classification and coupon type when they start the screen. Values that are missing or not recognised should fall back to today's first tab and "all" filter, so existing launches behave exactly as before.

The activity already reads one launch extra. `myRestrict` becomes the `restrict` string that the fragments query with. The tab and the filter, though, are fixed at startup. After `setUpPager(fragments, tabs)` it calls `select(filters, 0)` and leaves `type` at its initial `""`. The pager is never moved, so the first page is always the mall classification, `CLASSIFICATIONS[0]` = "1". The user can change both afterwards through `btnClick`, but a caller that wants to land on the shop tab or on cash coupons has no way to say so.

I want two optional string extras. One carries a classification and the other a coupon type, using the same codes the activity already sends to the server: "1"/"2" for the classification and "", "1001", "1002" for the type. Reusing those codes means a caller does not need to know the order of the tabs or filters. The activity maps each code to an index with a small lookup over `CLASSIFICATIONS` or `TYPES`. When the extra is absent (`getStringExtra` gives null) or carries an unknown code, the lookup returns 0. That is exactly today's starting state, so a launch without the extras changes nothing.

I could instead pass the tab and filter positions as int extras, the way `myRestrict` is passed with `getIntExtra`. But positions are a layout detail: reordering the tabs would silently send old callers to the wrong page. The codes are already the stable vocabulary of this screen, because `getClassification()` and `getType()` hand them to the fragments, so I key on them.

Two pieces of state have to agree: the highlighted filter and the `type` field. Today `btnClick` sets them with two adjacent statements, `select(filters, index)` followed by `type = TYPES[index]`. Startup now needs the same pair. I am pulling it into one small method that both paths call, so the highlight and the field cannot drift apart. The click path otherwise stays as it is. It still resets `loaded` to mark only the current page, then asks the current fragment to reload with `getRestrictDataList()`.

Ordering in `onCreate` matters. The fragments read `getType()` and `getClassification()` when they load. The comment on `getClassification` says the pager has already moved by the time it tells a fragment it is shown. So `type` must be set before the pager moves. For that reason I apply the filter first and call `viewPager.setCurrentItem(tabIndex)` afterwards, and only when the index is above 0. For the default case the pager is then left exactly as today. Moving it happens after `setUpPager`, so the pager's adapter is in place. The tab highlight probably follows through whatever page listener `setUpPager` installs, the same way it does when `btnClick` handles `tab_shop`. That still needs checking on a device, but it is the same call the tab buttons already make.

Take an example. With extras classification "2" and type "1002", the present lines open on page 0 with `type` = "" and the "all" filter highlighted. The first fragment loads classification "1" with no type. Under the new lines the type lookup finds "1002" at index 2, so `type_discount` is highlighted and `type` = "1002". The classification lookup finds "2" at index 1 and the pager moves to page 1. The shop fragment then loads with classification "2" and type "1002". With classification "9" and no type extra, both lookups give 0, and the result is page 0, "all", `type` "" — today's behaviour.

An empty type code deserves one look. "" is the "all" entry in `TYPES`, so passing it maps to index 0, the same as omitting it. That is the right meaning, and the lookup has to compare with `equals` on the table entry, not on the possibly null argument. The member level stays independent: `restrict` is still read from `myRestrict` unchanged. A caller can combine all three extras.

To make this usable without every caller repeating key strings, I am exposing the two extra names as public constants. I am also adding a static factory that builds the `Intent` for a context, classification and type. That needs `Context` and `Intent` imports. The existing launch from `MyCouponFragment` constructs `new Intent(getContext(), GetCouponActivity.class)` itself and keeps working untouched. It can move to the factory later if it wants a preset. The claim throttle (`canGetCoupon`, `timer`, `MyTimerTask`) and its static names are not touched, so the coupon detail screen and the tests that reset `canGetCoupon` behave as now.

The class comment currently describes only the tabs, the filter and the 10 s rule. I am extending it with one sentence saying the screen can be opened on a given classification and type, and that anything unknown falls back to the first tab and "all".

A test should pin four things. First, starting with classification "2" and type "1001" leaves `getPositionType()` at 1, `getClassification()` at "2" and `getType()` at "1001". Second, starting with unknown codes gives 0, "1" and "". Third, starting with no extras matches that same default. Fourth, after a preset start, clicking `type_all` still sets `getType()` to "" on the preset tab, which shows the shared filter path still drives the click case.

@@ -1,5 +1,7 @@
 package com.garrirel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
  * 领券中心: a tab of claimable coupons per classification (mall coupons, shop coupons), each a
  * GetCouponFragment, and a filter by coupon type. A claim may follow the last one only after
  * 10 s (canGetCoupon, set back by MyTimerTask on the timer).
+ * It may be opened on a given classification and coupon type (EXTRA_CLASSIFICATION, EXTRA_TYPE);
+ * a missing or unknown code falls back to the first tab and the "all" filter.
  */
 public class GetCouponActivity extends PagerTabsActivity {
 
@@ -28,6 +32,10 @@
 
     private static final String[] CLASSIFICATIONS = {"1", "2"};
     private static final String[] TYPES = {"", "1001", "1002"};
+    /** Classification code ("1" mall, "2" shop) of the tab to open on. */
+    public static final String EXTRA_CLASSIFICATION = "classification";
+    /** Coupon type code ("" all, "1001" cash, "1002" discount) of the filter to open with. */
+    public static final String EXTRA_TYPE = "couponType";
     private TextView[] filters;
     private GetCouponFragment[] fragments = new GetCouponFragment[CLASSIFICATIONS.length];
     private String type = "";
@@ -48,7 +56,12 @@
             fragments[i].setPositionType(i);
         }
         setUpPager(fragments, tabs);
-        select(filters, 0);
+        // The filter first: the page shown next loads with getType().
+        selectType(indexOf(TYPES, getIntent().getStringExtra(EXTRA_TYPE)));
+        int tabIndex = indexOf(CLASSIFICATIONS, getIntent().getStringExtra(EXTRA_CLASSIFICATION));
+        if (tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
 
     public void btnClick(View v) {
@@ -66,8 +79,7 @@
             case R.id.type_cash:
             case R.id.type_discount:
                 int index = v.getId() == R.id.type_all ? 0 : v.getId() == R.id.type_cash ? 1 : 2;
-                select(filters, index);
-                type = TYPES[index];
+                selectType(index);
                 for (int i = 0; i < loaded.length; i++) {
                     loaded[i] = i == getPositionType();
                 }
@@ -93,4 +105,28 @@
     public int getPositionType() {
         return viewPager.getCurrentItem();
     }
+
+    /** An intent opening the claim centre on the given classification and coupon type codes. */
+    public static Intent createIntent(Context context, String classification, String type) {
+        Intent intent = new Intent(context, GetCouponActivity.class);
+        intent.putExtra(EXTRA_CLASSIFICATION, classification);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // Highlights the filter and sets the type the fragments query with.
+    private void selectType(int index) {
+        select(filters, index);
+        type = TYPES[index];
+    }
+
+    // The index of code in codes, or 0 when it is missing or unknown.
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
